The experience card can show one choice while reporting another. If someone taps an option and the screen later calls setSelection with "no choice" (-1), the tapped option stays highlighted even though the card now reports -1. A code outside 0 to 2 is also kept and handed back as if it were a real choice, even though no option lights up for it. Restoring a profile with no experience set, or with a bad value, should show every option greyed out and report no choice. What the card shows and what it reports must always match.

Today setSelection assigns its argument to optSelected first and then switches on it. For 0, 1 and 2 the switch calls the matching click handler. That handler greys all three pairs through setButtonsUnselected, colours its own icon and label with colorText, and stores the same code again. Any other value, NOTHING_SELECTED included, matches no case. So the value is stored, but the colours are left exactly as they were. The comment above the assignment says this outright: such a value "is kept and returned but recolours nothing".

That is the cause of the mismatch. Suppose a user taps the medium option: mediumIcon and mediumText turn colorText and optSelected is 1. If the fragment then calls setSelection(-1), for example to reset the page or restore a profile that has no experience yet, optSelected becomes -1 and getOptionSelected returns -1. The medium option still looks selected. A value like 7 is worse. getOptionSelected returns 7, a code that means nothing to the rest of the profile, and the screen shows either nothing or the old highlight.

The fragment calls setSelection(experienceSelected) and later reads getOptionSelected back. The value it reads should describe what the user sees on the card. With the current code, the two can disagree whenever the stored experience is not 0 to 2.

The fix belongs in setSelection. It must treat every code it cannot draw as "no choice": grey all three options and store NOTHING_SELECTED. I am adding a small private static check, isValidOption, that accepts exactly 0 to 2. setSelection asks it first. On a miss, setSelection calls setButtonsUnselected, sets optSelected to NOTHING_SELECTED and returns. On a hit, it goes through the existing switch. I am dropping the up-front assignment, because each handler already stores its own code. Keeping the assignment would only write the same value twice. The switch no longer needs a path for other values, since they never reach it.

I considered keeping the raw value for out-of-range codes and only clearing the colours. That would fix what the user sees, but getOptionSelected could still return 7 with nothing highlighted, so display and state would still disagree. Falling back to NOTHING_SELECTED is the one answer consistent with an all-grey card. It also matches what the class already means by -1. I also considered a default branch inside the switch instead of a separate check. That works too, but the named check keeps the valid range in one place and lets the early return state the intent plainly. The tap handlers themselves are already correct, because each one resets before highlighting. They stay as they are.

The exact values matter. Take a tap on medium, then setSelection(-1). Under the current lines, getOptionSelected returns -1 while medium is still in colorText. Under the new lines, all six views go to darker_gray and getOptionSelected returns -1. Take setSelection(7) on a fresh card. Under the current lines, getOptionSelected returns 7 and nothing is highlighted. Under the new lines, it returns -1 and nothing is highlighted. Now take setSelection(2) after an earlier tap on beginner. It behaves as before: beginner greys, advanced lights up, and 2 comes back.

There are a few edge cases. setSelection(NOTHING_SELECTED) on a card that has never been touched calls setButtonsUnselected again. That is harmless, because initialize already greyed everything. Negative values other than -1 and large positive values all collapse to -1. This is a visible difference for a caller that relied on getting its own odd value back. Such a value was never a real option, though, and the fragment's round trip of -1 still returns -1. Calls with 0 to 2 return exactly what they returned before.

Several comments must follow the new behaviour. The top-of-file description needs a sentence on how setSelection handles other codes. The NOTHING_SELECTED javadoc should say that setSelection falls back to it. The setButtonsUnselected javadoc currently explains only the handlers, and it should also mention the clearing path in setSelection. The comment inside setSelection about values being kept becomes false and has to be rewritten. The getOptionSelected javadoc should say that -1 also comes back after an out-of-range setSelection.

A test should pin down the sequences above. Tap medium (or call setSelection(1)), then setSelection(-1), and assert that getOptionSelected is -1 and that mediumIcon and mediumText now carry darker_gray. Call setSelection(7) and assert -1. Call setSelection(0), 1 and 2 and assert that each returns itself, with only the matching pair in colorText. A last case should check that a fresh card still reports -1 before any interaction.

Nothing outside this class needs to change. setSelection keeps its signature, getOptionSelected keeps its signature and its values for 0 to 2 and -1, and the bound fields and click handlers the binding class touches stay untouched. The fragment's existing call and readback keep compiling. For the values it can rightly hold, it gets the same results as today.

@@ -3,7 +3,9 @@
  * through setButtonsUnselected, highlights the tapped icon and label with colorText and stores 0,
  * 1 or 2 in optSelected. NOTHING_SELECTED (-1) stands for no choice yet. setSelection maps a code
  * back onto the same handlers, so set and tapped selections render alike, and getOptionSelected
- * returns the code.
+ * returns the code. Any other code passed to setSelection, NOTHING_SELECTED included, greys all
+ * three options and leaves the view with no choice, so the colours and getOptionSelected always
+ * agree.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -28,7 +30,8 @@
 
     private static final String TAG = ExperienceSelectorView.class.getSimpleName();
     /**
-     * Because 0 is a real option code here, only -1 signals that nothing was chosen.
+     * Because 0 is a real option code here, only -1 signals that nothing was chosen. setSelection
+     * also falls back to it for any code outside 0 to 2.
      */
     public static final int NOTHING_SELECTED = -1;
 
@@ -51,7 +54,8 @@
 
     /**
      * Resets all three icon and label pairs to darker_gray. Each handler calls this first, so no
-     * earlier highlight survives a new tap.
+     * earlier highlight survives a new tap. setSelection calls it on its own for a code outside
+     * 0 to 2, so a cleared selection shows no highlight either.
      */
     private void setButtonsUnselected() {
         beginnerIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -62,6 +66,14 @@
 
         advancedIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
         advancedText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Tells whether a code names one of the three options. Codes run from 0 (beginner) to 2
+     * (advanced); anything else, NOTHING_SELECTED included, means no choice.
+     */
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option <= 2;
     }
 
     // -------------------------------------------------------------------------
@@ -115,10 +127,16 @@
     }
 
     public void setSelection(int optSelected) {
-        // Assigned before the switch, so a value outside 0 to 2 is kept and returned but recolours
-        // nothing. For 0 to 2 the handler then assigns the same value again.
-        this.optSelected = optSelected;
+        // A code outside 0 to 2 cannot be shown, so instead of being kept while an earlier
+        // highlight stays on screen it clears the card: all options go grey and the view reports
+        // NOTHING_SELECTED again.
+        if (!isValidOption(optSelected)) {
+            setButtonsUnselected();
+            this.optSelected = NOTHING_SELECTED;
+            return;
+        }
 
+        // Each handler greys the other options and stores the code itself.
         switch (optSelected) {
             case 0:
                 onBeginnerOptionClicked();
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Returns the last tapped or set code, or -1 when neither has happened.
+     * Returns the last tapped or set code, or -1 (NOTHING_SELECTED) when neither has happened or
+     * when the last setSelection call passed a code outside 0 to 2.
      */
     public int getOptionSelected() {
         return optSelected;
